The camera callback always pops the system permission dialog when the camera permission is missing. Some callers only want the camera action to run if access is already granted, for example when re-checking on return to the screen, without prompting the user again. Add a non-prompting variant.

Today, for any actionId other than 0, invoke checks the CAMERA permission with ContextCompat.checkSelfPermission. If the result is 0 (granted), it runs the main activity's action when the host is a MainActivity and then calls updateFlashIcon. Otherwise it calls metersFragment.requestPermissions with request code 1. No value of actionId lets a caller say "act only if already allowed". So a caller that wants to refresh quietly, for example from a lifecycle callback, would trigger a permission dialog the user may already have dismissed.

The callback already dispatches on actionId, so the natural extension is another id rather than a second class or a boolean constructor argument. A new constructor parameter would also touch every construction site. I add a public constant ACTION_CAMERA_IF_GRANTED with the value 2. The default branch stays shared, and only the request call is guarded with i != ACTION_CAMERA_IF_GRANTED. The granted path is therefore identical for ids 1 and 2, so the main activity action and the flash refresh cannot drift apart. Id 0 and every other id keep their exact behaviour. The known constructions use 0 and 1, and the uses that cast the result to View or ignore it are unaffected.

Edge cases: with id 2 and no permission, nothing happens and invoke still returns Unit, the same as the request path does now. The request code stays 1, so the fragment's result handler needs no change. Ids other than 0 and 2, including negative ones, still fall into the prompting camera branch. The header comment and the actionId doc both state that every non-zero id requests the permission, so both must be corrected. A test should pin down that id 2 never calls requestPermissions when the permission is denied, and that it does call updateFlashIcon when the permission is granted.

Example: with the permission denied, CameraPermissionAction(fragment, 1) requests CAMERA with code 1 before and after the change. CameraPermissionAction(fragment, 2) also requests it now, but will return Unit without any dialog. With the permission granted, both ids run the activity action and refresh the flash icon.

@@ -2,7 +2,8 @@
  * A no-argument callback bound to a MetersFragment, with actionId choosing its behaviour. Id 0
  * returns the fragment's send-values button and fails if the button is not set yet. Any other id
  * checks the camera permission. When it is granted, the main activity's action runs and the flash
- * icon is refreshed; when it is not, the permission is requested from the fragment.
+ * icon is refreshed; when it is not, the permission is requested from the fragment, except for
+ * ACTION_CAMERA_IF_GRANTED, which then does nothing rather than prompting the user.
  */
 package meters;
 
@@ -24,8 +25,13 @@
 
 public final class CameraPermissionAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 is the button getter and every other value is the camera
-     * branch.
+     * Camera branch that acts only when the permission is already granted and never asks for it.
+     */
+    public static final int ACTION_CAMERA_IF_GRANTED = 2;
+
+    /**
+     * Selects the branch in invoke: 0 is the button getter, ACTION_CAMERA_IF_GRANTED is the
+     * camera branch without a permission request, and every other value is the camera branch.
      */
     public final int actionId;
     public final MetersFragment fragment;
@@ -65,7 +71,8 @@
                         ((MainActivity) activity).getMainActivityAction().invoke();
                     }
                     metersFragment.updateFlashIcon();
-                } else {
+                } else if (i != ACTION_CAMERA_IF_GRANTED) {
+                    // ACTION_CAMERA_IF_GRANTED skips this branch and quietly returns Unit.
                     // Request code 1 comes back with the permission result, so the result handler
                     // must look for the same code.
                     // Asked through the fragment, so the result reaches its handler (MetersFragment).
